The restaurant detail screen places a pin on its map, but there is no way to get directions or open the location in a full maps app. Tapping the pin's label should hand the restaurant's position and name to whatever maps or navigation app the device has.

`showLocation` centres the embedded map on the restaurant's coordinates and adds a marker titled with the restaurant's name. It then calls `showInfoWindow()` so the label is already visible. Nothing reacts when the user taps that label. Someone who wants to walk or drive there has to copy the address some other way. The info window is the obvious thing to tap, and it is already on screen.

I set an `OnInfoWindowClickListener` on `map` right after the marker is added. The listener fires an `ACTION_VIEW` intent with a `geo:` URI. Using the generic `geo:` scheme, rather than a URL for one particular maps app, lets the user's own choice of app handle it. I take the position from the clicked `Marker` and not from the `latitude`/`longitude` fields. That way the link always matches the pin that was tapped. The only new dependency is the `Marker` type from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`, so one import is needed.

There are two edge cases. First, the title extra may be null or contain spaces and brackets. I guard against null and run it through `Uri.encode` before putting it in the `(label)` part of the query. Second, a device may have no app that handles `geo:`. I don't rely on `resolveActivity`, because newer platform versions hide other packages unless they are declared. Instead I catch `ActivityNotFoundException` and log it under the existing "coordinates" tag, so the screen never crashes. The camera, zoom and marker behaviour stay as they are.

For example, with latitude -15.4, longitude 28.3 and title "Mint Cafe", the label tap currently does nothing. With the listener it opens `geo:0,0?q=-15.4,28.3(Mint%20Cafe)`. With a null title it opens `geo:0,0?q=-15.4,28.3()`. A test should check the URI built for a given marker position and title, and check that a missing handler is swallowed rather than thrown.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsafen.zambia.customer.BaseActionBarActivity;
 import com.welsafen.zambia.customer.R;
@@ -200,6 +201,22 @@
 
         //put a pin on the map
         map.addMarker(marker).showInfoWindow();
+        // tapping the pin's label opens the location in the device's maps/navigation app
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                LatLng position = clicked.getPosition();
+                String title = intent.getStringExtra(KEY_TITLE);
+                String label = title == null ? "" : Uri.encode(title);
+                Uri geo = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + "(" + label + ")");
+                Intent directions = new Intent(Intent.ACTION_VIEW, geo);
+                try {
+                    startActivity(directions);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.d("coordinates", "no app available to open " + geo);
+                }
+            }
+        });
         CameraUpdate cameraUpdate;
         // center our map on the restaurant's coordinates & apply some zoom
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0f);
